When a history tab loads successfully but there are no records of its type, the page is simply blank. The user cannot tell whether nothing has been browsed yet, the list is still loading, or something went wrong.

Show a short message in the middle of the list area in that case, worded for the kind of record the tab holds (景区, 博物馆, FM, 课程), with a general wording for any other type. It must not appear before a load has succeeded, must go away once records exist, and a failed reload should leave the page as it was. Pull-to-refresh and opening records stay unchanged.

The observer on getHistory does two things today: it stops the spinner, and on Resource.Status.SUCCESS it hands resource.data to the adapter. Nothing there looks at whether the data holds any records. An empty successful result therefore goes to mAdapter.setNewData like any other, and the user is left looking at an empty RecyclerView. A result with any other status leaves the same blank page if nothing was loaded before, so the two situations look alike.

This matters more here than in most lists because the screen is split by type. HistoryActivity fills its fragments with HistoryFragment.newInstance(i), so one page can be full while its neighbour has nothing in it. Someone who has only browsed scenic spots meets blank pages next to a full one, and a message that names the type explains that at once. A single generic sentence would be weaker, so I want the wording to follow objType, with a neutral sentence for any value outside 0 to 3.

The obvious place for an empty message is a view in the layout, toggled next to the recycler view. That means touching ListFragmentBinding's layout, which other list screens probably inflate too, for something only this page needs. Another route is an empty-view facility on the adapter, but FabulousAdapter is probably used elsewhere as well, and I would have to rely on its base class for that. I prefer something that lives entirely on this fragment's own RecyclerView.

An ItemDecoration fits. RecyclerView calls onDrawOver on its decorations whenever it draws, even with no children, so the decoration can paint one centred line of text. It takes no touch events and adds nothing to the view tree, so pull-to-refresh and item taps keep working as they do. The cost is that painted text is not read out by a screen reader. I accept that for a small hint, and it would be the reason to move to a real view later.

The decoration needs its own notion of when to draw. Checking for an empty adapter inside onDrawOver would be wrong, because the adapter is also empty before the first result arrives, and the page would briefly claim there is no history. Instead it holds a visible flag that starts false and is set only in the success branch, from resource.data being null or empty. I test resource.data itself, not the adapter's list, so I need not assume how the adapter treats null.

A failed reload does not touch the flag. If the last success was empty the hint stays, and if it had records the hint stays hidden while those records remain in the adapter. That matches the existing rule that only a success replaces the data. I also call invalidate on the recycler view after setting the flag. Going from one empty list to another changes no children, so I do not want to depend on the adapter's notification to cause a redraw.

Take objType 2 and a success whose data is an empty list. Under the present lines the adapter receives the empty list and the page shows nothing. Under the new lines visible becomes true and the page shows 暂无FM浏览记录 in its centre. In an area 1080 wide and 1800 high the text is centred at x 540, and its baseline sits slightly below y 900, because half the sum of ascent and descent is subtracted and that sum is negative. If the user then opens a programme and the reload on resume returns one item, visible becomes false and only the item is drawn.

The hint is built in initView, right after the adapter is attached, and its text is settled at that moment. That relies on objType having been read by then; the header says it is fixed at creation, so I only have to make sure the argument is read earlier in the same method. A local variable is enough, since only the observer needs it, and each run of initView starts with a fresh hidden hint. The size is 14sp converted through the display metrics, so it follows the user's font setting. The header comment also needs to mention the hint, since objType now decides the wording as well.

Two things still have to be checked on a device. The recycler view must fill the refresh area when it is empty; it probably does, but a height of zero would leave no room for the text. FabulousAdapter must also not install an empty view of its own, or two messages would overlap.

A test should pin down the transitions: nothing drawn before the first result, the hint after an empty or null success, still there after a later failure, and gone after a success with one record. It should also check the five wordings, for types 0 to 3 and for an unknown value such as 4.

@@ -2,18 +2,23 @@
  * Shows the browsing history entries of one object type and opens the matching detail screen on a
  * tap. Records are loaded through UserViewModel.getHistory, both on pull-to-refresh and on every
  * resume. The observer stops the refresh spinner for any status but replaces the adapter data only
- * on success. The objType fixed at creation decides both which records are loaded and which route
- * open uses.
+ * on success, and a successful load that finds no records puts a short hint in the list area. The
+ * objType fixed at creation decides which records are loaded, which route open uses and how that
+ * hint is worded.
  */
 package com.calberel.smy_user.ui.fragment.my_service;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberel.smy_basemodule.base.BaseFragmentEx;
 import com.calberel.smy_basemodule.dto.FabulousDto;
@@ -56,6 +61,10 @@
         mAdapter = new FabulousAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
+        float hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        EmptyHintDecoration emptyHint = new EmptyHintDecoration(getEmptyText(), hintSize);
+        binding.recyclerView.addItemDecoration(emptyHint);
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getData().get(position)));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.getHistory(objType));
 
@@ -66,6 +75,9 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             if (resource.status == Resource.Status.SUCCESS) {
                 mAdapter.setNewData(resource.data);
+                // Only a successful load decides this, so an error keeps what was shown before.
+                emptyHint.visible = resource.data == null || resource.data.isEmpty();
+                binding.recyclerView.invalidate();
             }
         });
     }
@@ -115,4 +127,46 @@
     protected UserViewModel getViewModel() {
         return new ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel.class);
     }
+
+    private String getEmptyText() {
+        switch (objType) {
+            case 0:
+                return "暂无景区浏览记录";
+            case 1:
+                return "暂无博物馆浏览记录";
+            case 2:
+                return "暂无FM浏览记录";
+            case 3:
+                return "暂无课程浏览记录";
+            default:
+                return "暂无浏览记录";
+        }
+    }
+
+    /**
+     * Draws one line of text in the middle of the list while visible is set.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        // Stays false until a load has succeeded without records.
+        private boolean visible;
+
+        EmptyHintDecoration(String text, float textSize) {
+            this.text = text;
+            paint.setColor(0xFF999999);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
